In the red packet dialog, the OK button takes its active style for any amount above zero. An amount of 5, or one larger than the selected coin's balance, therefore looks ready to send, and the user only learns otherwise from a toast after tapping. The button should look active only when the amount is within the allowed range and the selected coin's balance covers it, including after switching coins. When the balance is too small, that coin's balance label should turn red, and the labels should show the current cached balances. Tapping OK must still explain a refusal as it does today.

The dialog holds two different opinions about whether a packet can be sent. `updateOkButton` picks the active background when `amount > 0`, while the `tvOk` branch refuses anything below 10 or above 100000 and then compares the cached balance with the amount. Between those two rules lies a wide band of amounts for which the button promises something that the tap then denies.

The simplest example is a typed amount of 5 with gold selected. Today 5 is greater than 0, so the button gets `rectangle_7e3bfc_r21`, and the tap then ends in the toast "仅支持10至100000金币". With the new condition 5 is out of range, so the button gets `rectangle_464962_r21` as soon as the amount is known.

The balance case matters more, because it can be wrong from the moment the dialog opens. The amount starts at 500, and gold is chosen whenever its cached count is above zero. With 3 gold and 2000 silver, the dialog therefore opens on gold with 500 and an active button, although the balance check will refuse that packet. Under the new rule 3 is less than 500, so the button opens inactive and the gold balance label is red, which points the user to the reason.

Continuing that example, the user taps silver. Today the `tvSilverCoin` branch sets `coinType` to 108 and finishes without calling `updateOkButton`. That is harmless as long as the style depends only on the amount, but it becomes a bug once the style depends on the coin as well. Both coin branches therefore have to refresh the button after they assign `coinType`. With 2000 silver the button then becomes active and the gold label returns to its ordinary colour.

I want one definition of each rule rather than a copy of the conditions in `updateOkButton`. If the limits lived in two places, a later adjustment to one of them would bring back exactly the mismatch I am removing. So the range check and the balance check become two small private functions, and both the button style and the `tvOk` branch ask them. The toast texts keep their literal 10 and 100000, because they are user-facing strings and their wording should not move.

The balance function keeps the shape of the present checks. A `coinType` of 100 compares `item100Count`, 108 compares `item108Count`, and any other value counts as not short. The last case matters because `coinType` is a public `var`, and today a value other than those two passes both balance conditions. The comparison stays strict, so a balance of exactly 500 still covers an amount of 500. Returning a Boolean also keeps the count's numeric type out of the function signature.

An obvious alternative is to disable the button when the packet cannot be sent. I decide against that, because the tap does useful work in the refused state: it shows the range toast, or it opens the balance warning through `AppUtils.showBalanceWarningWithCallback` with 60003 for gold or 60056 for silver. A disabled view would swallow the tap and take that explanation away. The inactive style is therefore only a hint, and the `tvOk` branch remains the place that decides.

Another option is to choose a better default, for instance silver when gold cannot cover 500. That would change which coin gets spent without the user asking for it, and it would not help once an amount is typed. Showing the state truthfully leaves the choice with the user and covers every way of arriving at an amount.

The inactive style alone does not say whether the range or the balance is the problem, which is why the label colour belongs to the same feature. Only the selected coin's label can turn red, since the other balance has no bearing on the packet. An amount of 0 never counts as short against an empty balance, because 0 is not less than 0, so clearing the choice does not raise a warning colour. An amount such as 200000 may be both out of range and above the balance. In that case the label is red, and the tap still reports the range first, as it does now.

To restore a label, I need the colour that the layout gave it. I read `currentTextColor` from both labels in `initViews`, before anything tints them, and keep the two values in fields. Those fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, their initial 0 would overwrite the captured colours once construction had passed that point.

The label text needs attention too. At present it is written once when the dialog is built, while the balance check in `tvOk` reads the cache at the time of the tap. If the cached count dropped while the dialog was open, a label could turn red next to an old number that appears to cover the amount. I therefore set the text and the colour together, so that the number and the warning come from the same refresh. This is a visible difference: the labels now follow the cache whenever the amount or the coin is updated, although they do not observe the cache by themselves.

For the same reason the OK tap refreshes the display before it validates. Suppose 500 gold was covered at the last refresh and the cached count has since become 300. Today the tap is refused beside a button that still looks active. With the refresh, the button turns inactive and the gold label shows the new balance in red, alongside the existing toast and warning. The refresh sends nothing and does not alter the order of the checks.

Several comments stop being true and have to change with the code. The one on `amount` says its range is checked only when OK is tapped, the one above `init` promises an active button on opening, and the one above the labels says they never refresh. The constructor keeps its two parameters, so `TalkActivity`, which creates the dialog with itself and `targetUserId`, needs no adjustment.

A test should pin the boundaries with a controlled balance cache: 9 and 100001 give the inactive background, while 10 and 100000 give the active one when the balance covers them. It should cover a balance equal to the amount and one a single coin below it. It should also switch from a short coin to a sufficient one and back, checking the button and both label colours each time. Finally, it should tap the inactive button and confirm that the range message or the balance warning still appears and that `sendRedPacket` is not called.

@@ -50,22 +50,40 @@
 
     /**
      * The amount the packet will carry. It is set by the presets, the text watcher and the OK
-     * handler, and its range is checked only when OK is tapped.
+     * handler. An out-of-range value may be stored here; it only makes the OK button look inactive
+     * and is refused when OK is tapped.
      */
     var amount = 0
     /**
      * The selected coin kind. Only 100 (gold) or 108 (silver) are ever assigned, and the messages
-     * and balance checks in accept compare against these two values.
+     * in accept and the check in isBalanceShort compare against these two values.
      */
     var coinType = 0
+
+    /**
+     * The colours the layout gives the two balance labels, kept so that a red label can be
+     * restored. They must be declared above the init block, or their initializers would overwrite
+     * the values that initViews stores.
+     */
+    private var goldCountColor = 0
+    private var silverCountColor = 0
 
     //接口请求
     val redPacketRepository: RoomGiftPresenter
 
+    private companion object {
+        // The smallest and the largest amount one packet may carry, both inclusive.
+        const val MIN_AMOUNT = 10
+        const val MAX_AMOUNT = 100000
+
+        // Text colour of the selected coin's balance while it does not cover the amount.
+        const val SHORTAGE_COLOR = "#ff3b30"
+    }
+
     /**
      * setContentView must run before initViews because initViews calls findViewById.
-     * updateOkButton comes after initViews, which leaves amount at 500, so the OK button opens in
-     * its active style.
+     * updateOkButton comes after initViews, which picks the coin and leaves amount at 500. The OK
+     * button therefore opens in its active style only if that coin's cached balance covers 500.
      */
     init {
         preInit()
@@ -142,10 +160,10 @@
                 updateOkButton()
             }
         })
-        // The balance labels come from the cached text for items 100 and 108 at the moment the
-        // dialog is built. They do not refresh while it is open.
-        findViewById<TextView>(R.id.tv_coin_count)!!.text = GoodsNumCache.getInstance().item100CountText
-        findViewById<TextView>(R.id.tv_silver_count)!!.text = GoodsNumCache.getInstance().item108CountText
+        // The layout's label colours are read before updateBalanceLabels can tint them. That
+        // function also fills in the balance texts, each time updateOkButton runs.
+        goldCountColor = findViewById<TextView>(R.id.tv_coin_count)!!.currentTextColor
+        silverCountColor = findViewById<TextView>(R.id.tv_silver_count)!!.currentTextColor
         findViewById<TextView>(R.id.tvMoney500)!!.isSelected = true
         findViewById<TextView>(R.id.tvMoney1000)!!.isSelected = false
         // Gold is chosen if its cached count is above zero, otherwise silver if its count is,
@@ -180,15 +198,51 @@
     }
 
     /**
-     * Only the background changes with amount > 0. The button stays clickable, so the real limits
-     * are enforced in the tvOk branch.
+     * The active background means that the amount is in range and that the cached balance of the
+     * selected coin covers it. The button stays clickable in both styles, so a tap on the inactive
+     * one still reaches the tvOk branch, which tells the user what is wrong.
      */
     fun updateOkButton() {
-        if (amount > 0) {
+        if (isAmountInRange() && !isBalanceShort()) {
             findViewById<TextView>(R.id.tvOk)!!.setBackgroundResource(R.drawable.rectangle_7e3bfc_r21)
         } else {
             findViewById<TextView>(R.id.tvOk)!!.setBackgroundResource(R.drawable.rectangle_464962_r21)
         }
+        updateBalanceLabels()
+    }
+
+    private fun isAmountInRange(): Boolean {
+        return amount in MIN_AMOUNT..MAX_AMOUNT
+    }
+
+    /**
+     * True if the cached balance of the selected coin is below amount. A balance equal to amount
+     * is enough.
+     */
+    private fun isBalanceShort(): Boolean {
+        return when (coinType) {
+            100 -> GoodsNumCache.getInstance().item100Count < amount
+            108 -> GoodsNumCache.getInstance().item108Count < amount
+            else -> false
+        }
+    }
+
+    /**
+     * Text and colour are set together, so a red label always shows the balance that was found to
+     * be too small. Only the selected coin's label can be red.
+     */
+    private fun updateBalanceLabels() {
+        val balanceShort = isBalanceShort()
+        val goldLabel = findViewById<TextView>(R.id.tv_coin_count)!!
+        val silverLabel = findViewById<TextView>(R.id.tv_silver_count)!!
+        goldLabel.text = GoodsNumCache.getInstance().item100CountText
+        silverLabel.text = GoodsNumCache.getInstance().item108CountText
+        goldLabel.setTextColor(
+            if (balanceShort && coinType == 100) Color.parseColor(SHORTAGE_COLOR) else goldCountColor
+        )
+        silverLabel.setTextColor(
+            if (balanceShort && coinType == 108) Color.parseColor(SHORTAGE_COLOR) else silverCountColor
+        )
     }
 
     override fun accept(view: View?) {
@@ -211,6 +265,8 @@
                     findViewById<TextView>(R.id.tvSilverCoin)!!.setTextColor(Color.parseColor("#000000"))
                     findViewById<TextView>(R.id.tvGoldCoin)!!.setTextColor(Color.parseColor("#ffffff"))
                     coinType = 100
+                    // One coin may cover the amount while the other does not.
+                    updateOkButton()
                 }
                 // Selection is set before the field is cleared. The watcher then sees empty text
                 // with this preset selected and leaves amount at 500.
@@ -241,6 +297,7 @@
                     findViewById<TextView>(R.id.tvSilverCoin)!!.setTextColor(Color.parseColor("#ffffff"))
                     findViewById<TextView>(R.id.tvGoldCoin)!!.setTextColor(Color.parseColor("#000000"))
                     coinType = 108
+                    updateOkButton()
                 }
                 R.id.tvOk -> {
                     // The event is reported before any validation, so taps that are later rejected
@@ -252,9 +309,12 @@
                     if (!TextUtils.isEmpty(amountText)) {
                         amount = amountText.toInt()
                     }
+                    // The cached balances may have changed since the last choice, so the button and
+                    // the labels are brought in line with the checks below.
+                    updateOkButton()
                     // The range is inclusive. For example, 10 and 100000 pass, while 9 or 100001
                     // show the message for the current coin kind and stop.
-                    if (amount < 10 || amount > 100000) {
+                    if (!isAmountInRange()) {
                         if (coinType == 100) {
                             CustomToast.show("仅支持10至100000金币")
                         } else {
@@ -263,7 +323,7 @@
                         return
                     }
                     //判断金币金币是否足够？
-                    if (coinType == 100 && GoodsNumCache.getInstance().item100Count < amount) {
+                    if (coinType == 100 && isBalanceShort()) {
                         // The check uses the cached count. For example, with 300 gold cached,
                         // sending 500 gold opens the warning dialog for code 60003 and shows a
                         // toast. If that dialog calls back, this one closes; nothing is sent.
@@ -272,7 +332,7 @@
                         ) { code -> dismissAfterGoldShortage(code) }
                         CustomToast.show("金币不足")
                         return
-                    } else if (coinType == 108 && GoodsNumCache.getInstance().item108Count < amount) {
+                    } else if (coinType == 108 && isBalanceShort()) {
                         AppUtils.showBalanceWarningWithCallback(
                             activity, 60056
                         ) { code -> dismissAfterSilverShortage(code) }
